The receipt detail screen carries several copies of the same logic. The back arrow and the back label each have their own identical handler. Two buttons build the same request to open the split screen. The PDF test on attachment paths is written out twice. The thumbnail is requested twice in a row. The Total row looks up the Tax and OtherChange rows six separate times. These copies can drift apart the next time one of them is touched. I want one copy of each, and the screen must behave exactly as it does now.

This fragment wires its buttons in onCreateView and then redraws everything through the two showData overloads. Several things in it are written twice. None of the copies differ today, but they are the kind that drift: someone later adjusts the back behaviour on the arrow and forgets the label, or changes how PDFs are detected in one place and not the other. This is a cleanup, so the rule is no visible change in behaviour.

The clearest case is the back handling. btnBack and tvBack each get their own anonymous View.OnClickListener with the same body. If isRefreshReceiptLst is set, the body calls setResult with Extras.Code.ReponseOK, and then it calls onBackPressed. I will build that listener once as a local and hand the same instance to both views. Android has no problem with one listener on two views, and the body ignores the View argument anyway. The comment about only reporting a reload when a child screen changed something moves with the body.

The split screen is launched from two places. The edit button does it for swipe cases Case5 and Case11, using receipt.getRef_receipt_id(). The split button does it using receipt.getId(). Both build an Intent to SplitReceiptActivity, put the id under "id", and call startActivityForResult with Extras.Code.RequestSplitCode. The only difference is which id goes in, so a small private openSplitScreen(String receiptId) covers both.

Both ids are Strings. getRef_receipt_id() is already passed to RealmUtils.getReceiptById, which is also called with the String id argument. getId() is fed back into showData(String). Because the helper still calls the fragment's own startActivityForResult, the result still comes back to onActivityResult with the same request code. A split still ends with the host activity finishing.

The PDF test is the third duplicate. showData(id) decides between the ic_pdf icon and the decoded image with photos.get(0).getAbsolutePath().toLowerCase().contains(".pdf"). onMessageEvent repeats the same expression to avoid reloading a PDF thumbnail. I will move that expression unchanged into a private isPdf(File). I considered tightening it to endsWith, but that would change which files count as PDFs, and a cleanup should not do that. The helper keeps "contains anywhere in the lowercased path", and the comment in showData(id) says so.

Next to that test, showData(id) loads photos.get(0) into photo once with fit().centerCrop() and no placeholder. Then, without any condition, it loads into the same ImageView again, either the PDF icon or the same file with the progress placeholder. Picasso's into() cancels any request already pending for that target, so the first call probably never shows anything. At worst it starts a decode that is thrown away. I will drop it and keep the conditional pair, which is what actually ends up on screen.

onMessageEvent has a loop that only pretends to loop. It walks every File in photos but only acts when p == photos.get(0). Every entry is a fresh new File built in showData(id), so that reference test holds only for the first element. I will replace the loop with a direct look at the first photo, guarded by photos.isEmpty().

An empty list skipped the loop body before and skips the guarded block now. So a sync-finished event with no attachments still does nothing and cannot hit an index error. The comment above it currently says "compared by reference", which will no longer be true, so I will rewrite it to say plainly that only the thumbnail is reloaded.

Some examples, using the event id (event.getEvent().getId()) and the paths built in showData(id). Take photos ["…/a.jpg", "…/b.jpg"] and an event id of "b.jpg". Before, the loop reaches b.jpg, but b.jpg is not photos.get(0), so nothing happens. After, the check on the thumbnail a.jpg fails on the name, so nothing happens. With an event id of "a.jpg", both versions reload a.jpg with the ic_loop placeholder. With a thumbnail at "…/Scan.PDF", isPdf sees ".pdf" in the lowercased path. showData(id) then shows ic_pdf, and onMessageEvent skips the reload, just as both inline expressions do today.

In the Total case of showData(SingleItemType), hashMap.get(Tax) and hashMap.get(OtherChange) are each called three times. That is two in the null check, two for visibility and two for values. I will read each row once into a local ReceiptDetailItem and use the locals. The condition and the four calls keep their exact expressions. With amount1 of 0 and amount2 of 3.5, Tax is still set to GONE and OtherChange to VISIBLE, and both still get their formatted value plus the currency symbol.

Declaring locals inside a case is legal in this switch. The SplitFrom case already does it with receiptSplit, and no later case reuses the names. Right below, the IncomeCategory and ExpenseCategory cases have identical bodies, so they fall through to one body. Neither change affects the order in which rows are filled. That order still comes from hashMap.keySet(), and it already does not matter, because every row exists before any value is set.

The other switches have more copies, such as Payer and Merchant, and Account and From in the fill switch. I am leaving them alone. Merging those cases means moving them across the switch, which makes a larger and noisier change for the same gain, and I would rather keep this one easy to review.

A test should pin down the behaviour that could break. Clicking either back view with and without isRefreshReceiptLst should set the result only in the first case and always go back. The edit button on a Case5 receipt and the split button should both start SplitReceiptActivity with RequestSplitCode, carrying the ref id and the own id respectively. The thumbnail should be the ic_pdf icon for an upper-case ".PDF" attachment. A sync event for a second attachment should not touch the thumbnail. The Tax and OtherChange visibility should follow the sign of amount1 and amount2.

@@ -144,7 +144,8 @@
 
             }
         });
-        btnBack.setOnClickListener(new View.OnClickListener() {
+        // The back arrow and the back label share one listener.
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only tells the caller to reload when a child screen changed something; otherwise
@@ -154,16 +155,9 @@
                 }
                 getActivity().onBackPressed();
             }
-        });
-        tvBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isRefreshReceiptLst) {
-                    getActivity().setResult(Extras.Code.ReponseOK);
-                }
-                getActivity().onBackPressed();
-            }
-        });
+        };
+        btnBack.setOnClickListener(backListener);
+        tvBack.setOnClickListener(backListener);
         editBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,9 +165,7 @@
                 // Receipts in swipe case Case5 or Case11 are edited through the split screen of
                 // the receipt they reference, not as standalone receipts.
                 if (receipt.getSwipeCase() == ReceiptAdapter.SwipeCase.Case5 || receipt.getSwipeCase() == ReceiptAdapter.SwipeCase.Case11) {
-                    Intent intent = new Intent(getActivity(), SplitReceiptActivity.class);
-                    intent.putExtra("id", receipt.getRef_receipt_id());
-                    startActivityForResult(intent, Extras.Code.RequestSplitCode);
+                    openSplitScreen(receipt.getRef_receipt_id());
                 } else {
                     Intent intent = new Intent(getActivity(), ReceiptDetailEditActivity.class);
                     intent.putExtra("id", id);
@@ -204,9 +196,7 @@
         splitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), SplitReceiptActivity.class);
-                intent.putExtra("id", receipt.getId());
-                startActivityForResult(intent, Extras.Code.RequestSplitCode);
+                openSplitScreen(receipt.getId());
             }
         });
         // Has to run before the checks below, because the receipt field is null until showData
@@ -276,10 +266,9 @@
         }
         if (photos.size() != 0) {
             photo.setVisibility(View.VISIBLE);
-            Picasso.with(getActivity()).load(photos.get(0)).fit().centerCrop().into(photo);
-            // A PDF gets a fixed icon instead of a decoded image. The test looks for ".pdf"
-            // anywhere in the lowercased path, so "Scan.PDF" matches.
-            if (photos.get(0).getAbsolutePath().toLowerCase().contains(".pdf")) {
+            // A PDF gets a fixed icon instead of a decoded image. isPdf looks for ".pdf" anywhere
+            // in the lowercased path, so "Scan.PDF" matches.
+            if (isPdf(photos.get(0))) {
                 Picasso.with(getActivity()).load(R.drawable.ic_pdf).placeholder(R.drawable.progress_animation).fit().centerCrop().into(photo);
             } else
                 Picasso.with(getActivity()).load(photos.get(0)).placeholder(R.drawable.progress_animation).fit().centerCrop().into(photo);
@@ -407,16 +396,16 @@
                 item.setCurrency(receipt.getCurrencySymbol());
                 // Tax and OtherChange are created unconditionally and hidden here when their
                 // amount is not positive; for example, amount1 of 0 hides Tax.
-                if (hashMap.get(Tax) != null && hashMap.get(OtherChange) != null) {
-                    hashMap.get(Tax).setVisibility(receipt.getAmount1() > 0 ? View.VISIBLE : View.GONE);
-                    hashMap.get(OtherChange).setVisibility(receipt.getAmount2() > 0 ? View.VISIBLE : View.GONE);
-                    hashMap.get(Tax).setValue(MoneyUtil.parseToThousand(receipt.getAmountObject().getAmount1()) + " " + receipt.getCurrencySymbol());
-                    hashMap.get(OtherChange).setValue(MoneyUtil.parseToThousand(receipt.getAmountObject().getAmount2()) + " " + receipt.getCurrencySymbol());
+                ReceiptDetailItem taxItem = hashMap.get(Tax);
+                ReceiptDetailItem otherChangeItem = hashMap.get(OtherChange);
+                if (taxItem != null && otherChangeItem != null) {
+                    taxItem.setVisibility(receipt.getAmount1() > 0 ? View.VISIBLE : View.GONE);
+                    otherChangeItem.setVisibility(receipt.getAmount2() > 0 ? View.VISIBLE : View.GONE);
+                    taxItem.setValue(MoneyUtil.parseToThousand(receipt.getAmountObject().getAmount1()) + " " + receipt.getCurrencySymbol());
+                    otherChangeItem.setValue(MoneyUtil.parseToThousand(receipt.getAmountObject().getAmount2()) + " " + receipt.getCurrencySymbol());
                 }
                 break;
             case IncomeCategory:
-                item.setValue(receipt.getCategory());
-                break;
             case ExpenseCategory:
                 item.setValue(receipt.getCategory());
                 break;
@@ -532,14 +521,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SyncMachineFinishEvent event) {
-        // Only the first photo can match, compared by reference. When its name equals the finished
-        // sync item's id and it is not a PDF, the thumbnail is reloaded from the downloaded file.
-        for (File p : photos) {
-            if (p == photos.get(0) && p.getName().equals(event.getEvent().getId())
-                    && !p.getAbsolutePath().toLowerCase().contains(".pdf")) {
-                Picasso.with(getActivity()).load(p).placeholder(R.drawable.ic_loop_black_24dp).into(photo);
-            }
-        }
+        // Only the thumbnail, the first photo, is reloaded: when its name equals the finished sync
+        // item's id and it is not a PDF, it is loaded again from the downloaded file.
+        if (!photos.isEmpty()) {
+            File thumbnail = photos.get(0);
+            if (thumbnail.getName().equals(event.getEvent().getId()) && !isPdf(thumbnail)) {
+                Picasso.with(getActivity()).load(thumbnail).placeholder(R.drawable.ic_loop_black_24dp).into(photo);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an attachment is treated as a PDF: true when ".pdf" appears anywhere in its
+     * lowercased absolute path.
+     */
+    private boolean isPdf(File file) {
+        return file.getAbsolutePath().toLowerCase().contains(".pdf");
+    }
+
+    /**
+     * Opens the split screen for the given receipt id; its result comes back to onActivityResult
+     * under RequestSplitCode.
+     */
+    private void openSplitScreen(String receiptId) {
+        Intent intent = new Intent(getActivity(), SplitReceiptActivity.class);
+        intent.putExtra("id", receiptId);
+        startActivityForResult(intent, Extras.Code.RequestSplitCode);
     }
 
     @Override
